The address edit row gives no diagnostics. If an edit or a display happens before an item is bound, all we get is a bare null pointer failure. When an item has no value but the box still holds earlier text, or a numeric field shows text that is not digits, nothing is recorded at all. Please have the row log these situations, plus the replacement or clearing of its item, and offer a quiet-by-default trace of edits and displays. What users typed is personal and must never reach the log. What the row does must stay the same.

The row is a thin bridge between an edit box and its item. Each text change goes through afterTextChanged into mDataItem.setValue, and updateDisplay pulls the title, value, placeholder and numeric flag back out. None of these steps leaves a trace, so when a form ends up with the wrong content there is no way to tell from the log whether the item, the box or the order of calls is to blame.

The first gap is the binding order. The header comment states that setDataItem has to come first and that neither path checks for null. HaitaoAddressEditActivity builds the row with only a context, so the item necessarily arrives afterwards. If that step is missed, both paths end in a NullPointerException, which says little about the broken contract. I want an error line just before the failure, naming the path that ran unbound. I do not want to return early instead: that would turn a loud programming mistake into an edit that silently goes nowhere, and it would change what callers get.

The second gap is quieter. When getDisplayValue is empty, updateDisplay sets the hint and leaves the text alone. A box that already holds text keeps showing it, and the hint stays hidden. Take a box holding "Main St" and an item whose display value is empty: today the row still shows "Main St" and logs nothing. With the new check the row still shows "Main St", but a warning gives the title and length=7. Clearing the box would be a different piece of work, because it would fire the watcher and push an empty string into the item, so here I only report it.

The third is the numeric case. Setting TYPE_CLASS_NUMBER governs what can be typed next; it does not clean up what is already in the box. With a value of "12-34" on a numeric item, the box shows "12-34" today without comment. Afterwards it shows the same, and a warning reports length=5. TextUtils.isDigitsOnly fits here because TextUtils is already in use and an empty box counts as digits only, so an unfilled numeric field does not warn. A value such as "+123" does warn, which is right, since a plain number input type would not let the user type the plus sign.

For tracing ordinary edits, the useful question is where a change came from. The comment beside setText says it fires the watcher, so a stored value may come from the display or from outside it. A small boolean, set while updateDisplay works on the box and cleared at its end, lets the trace say fromDisplay=true or false. I call it that and not user input, because false only means the change did not come from updateDisplay; restored view state would probably look the same as typing. I set the flag after the title line, so the unbound failure cannot leave it stuck. The flag feeds the log only and decides nothing else.

The field has no initialiser on purpose. The superclass probably calls initViews from its constructor, and an explicit initialiser in this class would run after that. The default of false is what I need in any case. For the same reason setDataItem logs without touching the views.

Privacy sets the limits of the whole thing. Address forms hold names, numbers and streets, so the messages carry the title and a length, never the text. The title is probably a plain label, and I read it from the title view, which avoids asking the item for it again. The header comment should state this rule, and its remark about null needs rewording since both paths now look at the item before failing on it.

On levels: an unbound item is an error, the two odd display states and a null item are warnings, and replacing one item with another is information, as it may be legitimate. The per-keystroke and per-display traces sit behind Log.isLoggable at debug level, which is off by default. Older Android releases reject tags longer than 23 characters in that call, and the full class name is longer than that, so the tag has to be a shorter form.

A test should capture the log and pin the "Main St" and "12-34" cases, checking the warning, the length and that neither text appears in any message. It should also check that a digits-only numeric value gives no warning, that an unbound updateDisplay logs an error and still throws NullPointerException, and that the item receives exactly the text in the box after an edit. With debug enabled, one change through updateDisplay and one made directly on the box should differ in fromDisplay.

@@ -2,7 +2,8 @@
  * Row with a title and an edit box bound to a HaitaoAddressInputEditDataItem. Every edit is pushed
  * into the item through a TextWatcher, and updateDisplay pulls the title, value, placeholder and
  * numeric input type from the item. setDataItem must be called before either of these paths is
- * used, since neither checks the item for null.
+ * used; both log a missing item and then fail on it. Values are personal data, so log lines carry
+ * their length and never their text.
  */
 package com.cyrarex.mobile.haitao.address.input;
 
@@ -11,15 +12,21 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.taobao.etao.R;
 
 public class HaitaoAddressInputEditView extends HaitaoAddressInputBaseView {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private static final String TAG = "AddressInputEditView";
+
     private TextView mTitleTextView;
     private EditText mValueInputView;
     private HaitaoAddressInputEditDataItem mDataItem;
+    // True while updateDisplay works on the box; only used to tell the source of a change in logs.
+    private boolean mUpdatingDisplay;
 
     public HaitaoAddressInputEditView(Context context) {
         super(context);
@@ -32,6 +39,11 @@
 
     @Override
     public void setDataItem(HaitaoAddressInputBaseDataItem dataItem) {
+        if (dataItem == null) {
+            Log.w(TAG, "setDataItem called with null, the next edit or display will fail");
+        } else if (mDataItem != null && mDataItem != dataItem) {
+            Log.i(TAG, "Data item replaced, the box keeps its text until updateDisplay");
+        }
         mDataItem = (HaitaoAddressInputEditDataItem) dataItem;
     }
 
@@ -54,19 +66,35 @@
             public void afterTextChanged(Editable s) {
                 // Runs after each change, so the item always holds the box's current text and
                 // recomputes its changed flag.
+                if (mDataItem == null) {
+                    Log.e(TAG, "Text changed before setDataItem, length=" + s.length());
+                }
                 mDataItem.setValue(s.toString());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Stored text, title=" + mTitleTextView.getText()
+                            + ", length=" + s.length() + ", fromDisplay=" + mUpdatingDisplay);
+                }
             }
         });
     }
 
     @Override
     public void updateDisplay() {
+        if (mDataItem == null) {
+            Log.e(TAG, "updateDisplay called before setDataItem");
+        }
         mTitleTextView.setText(mDataItem.getDisplayTitle());
+        mUpdatingDisplay = true;
         String valueToDisplay = mDataItem.getDisplayValue();
         // An empty value shows the placeholder as a hint instead of text.
         if (TextUtils.isEmpty(valueToDisplay)) {
             String hit = mDataItem.getPlaceHolder();
             mValueInputView.setHint(hit);
+            if (mValueInputView.length() > 0) {
+                // Earlier text is not cleared here, so it stays visible and hides the hint.
+                Log.w(TAG, "No value to display but the box still holds text, title="
+                        + mTitleTextView.getText() + ", length=" + mValueInputView.length());
+            }
         } else {
             // setText fires the watcher above, which stores the same text back into the item.
             mValueInputView.setText(valueToDisplay);
@@ -75,6 +103,16 @@
             // Numeric fields switch the keyboard to numbers; other fields keep the input type the
             // layout gives them.
             mValueInputView.setInputType(InputType.TYPE_CLASS_NUMBER);
+            if (!TextUtils.isDigitsOnly(mValueInputView.getText())) {
+                // The input type limits typing only; text already in the box stays as it is.
+                Log.w(TAG, "Numeric field holds non-digit text, title="
+                        + mTitleTextView.getText() + ", length=" + mValueInputView.length());
+            }
+        }
+        mUpdatingDisplay = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Displayed, title=" + mTitleTextView.getText()
+                    + ", length=" + mValueInputView.length());
         }
     }
 }
